When older content is upgraded, the size and alignment recorded for a legacy embedded file go into the new HTML unchecked. An absent, blank, zero or garbled width or height leaves a video, QuickTime or Flash player without a usable size, and an absent alignment can show up as the word null in the markup. Players should get 320 by 240 for whichever dimension is unusable, and an unrecognised alignment should be left out. Usable pixel sizes, percentages and alignments must keep their meaning, though stray spaces, leading zeros and a px suffix may be dropped.

The legacy conversion builds an embedded object for each old file and copies display settings to it from the file's registry. For EmbeddedMovie, EmbeddedQuicktime and EmbeddedFlash, the width and height go directly from regFile.getValue to setWidth and setHeight. Nothing between the two looks at the value, so whatever an old item happens to hold, including nothing at all, reaches the object that produces the HTML. The same is true of the alignment, which is concatenated straight into the opening DIV tag.

The alignment is the clearest fault. If the registry has no such entry, getValue probably returns null, and Java's string concatenation turns that into the text null, so the body gets a DIV whose ALIGN attribute reads null. A blank entry gives an empty attribute instead. Browsers tolerate both, but this is markup that ends up in someone's course page, and it says something nobody ever chose. Leaving the attribute out expresses the real situation, which is that no alignment is known.

For the sizes, I can only say what is handed over, because the HTML itself comes from the embedded object classes. A missing height arrives there as null, a blank one as an empty string, and a value such as abc as abc. None of those can describe a player. Depending on how each class writes its attributes, the result is probably either a meaningless attribute or none, and a plugin without a size tends to fall back on something tiny or arbitrary.

A fallback size is therefore needed, and I do not want to invent one. The consistency check already replaces the broken QuickTime text width=1 height=1 with width=320 height=240, so this class has a notion of a sensible player size. I put those two numbers in DEFAULT_PLAYER_WIDTH and DEFAULT_PLAYER_HEIGHT and have that replacement use them as well. The replacement string it produces is identical to the present one; the benefit is that the two fallbacks cannot drift apart later.

I considered repairing the finished HTML with another regular expression, in the manner of that QuickTime replacement. It would have to know exactly how three different classes print a missing size, and it might also touch markup that an author wrote by hand. Checking the value before it reaches setWidth or setHeight is narrower: only legacy registry values are examined, and the embedded objects receive something well formed. Changing those classes instead would affect every other user of them, which is more than this upgrade needs.

The rule for a usable size has to be generous, since old values that work now must go on working. After trimming, patternPlayerSize accepts a whole number above zero, optional leading zeros, and an optional px or percent sign. A percentage keeps its sign, because dropping it would turn a full-width player into one of a hundred pixels. The px suffix is dropped, since width and height attributes take a bare number. Anything else, such as a negative number, a fraction or plain words, counts as unusable.

Take a video whose registry holds width 640 and a blank height. Under the present lines the movie object gets 640 and an empty string. Under the new ones it gets 640 and 240. With width 100% and height 300px, it gets exactly those strings today, and 100% and 300 afterwards. With width 0 and height abc, both values pass through now, whereas afterwards they become 320 and 240.

For the alignment, an entry of center produces a DIV with ALIGN set to center both before and after, with the same spacing and quotes. An absent entry, assuming null comes back, changes from ALIGN set to null to a bare DIV tag. I accept left, center, right and justify, and also middle, because browsers honour it on a DIV as a synonym for center. Matching ignores case and the stored spelling is written back, so Right stays Right. Surrounding spaces are removed, which lets a value such as center followed by a space take effect.

Zero deserves a thought, since someone could have used it to hide a player on purpose. I treat it as unusable, because a zero-sized video or Flash movie looks the same to a reader as one that failed to convert, and the task asks for it explicitly. A stored 1 still passes the check. For QuickTime, the existing replacement continues to deal with the 1 by 1 pair when it appears in the text it looks for, so I do not need a special case for it in the size check.

Each dimension is judged separately. If only the height is bad, the stored width stays, so a 640 wide video ends up 640 by 240. Those proportions may be off, but scaling the missing side from the other would mean guessing an aspect ratio, and it makes no sense at all for percentages. Keeping the one number the author supplied and filling in the other is predictable. Discarding both whenever one fails would throw away good information for no real gain.

Nothing changes for code that uses the class. ContentDbMap registers a new ContentUnmarshallingPostProcessing through the no-argument constructor, and that still compiles and behaves the same way. EXPECTED_VERSION stays at 3, so items already marked as current are probably not revisited and keep whatever markup they have. I leave it that way deliberately: raising the version would push every such item through the upgrade again, which is a far bigger step than handling bad values during a conversion.

Tests should convert one legacy file of each of the three player types with absent, blank, zero and non-numeric sizes, and expect 320 and 240 to reach the object. They should also pin 640 and 100% as unchanged, 300px as 300, and a mixed pair in which only one side falls back. For the alignment, the cases are center, Right, an absent entry and an unknown word, the last two giving a plain DIV. A QuickTime body containing the 1 by 1 text should still come out at 320 by 240.

@@ -53,6 +53,18 @@
 {
 	public static final int EXPECTED_VERSION = 3;
 
+  // Size of an embedded player for which no usable size is known.
+  private static final String DEFAULT_PLAYER_WIDTH = "320";
+  private static final String DEFAULT_PLAYER_HEIGHT = "240";
+
+  // A whole number above zero, either in pixels or as a percentage.
+  private static final Pattern patternPlayerSize =
+    Pattern.compile( "0*([1-9]\\d*)\\s*(%|px)?", Pattern.CASE_INSENSITIVE );
+
+  // The alignments that browsers honour on a DIV.
+  private static final Pattern patternDivAlignment =
+    Pattern.compile( "left|center|middle|right|justify", Pattern.CASE_INSENSITIVE );
+
   private static BbPersistenceManager bbPm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
 
 
@@ -271,8 +283,8 @@
 			  if( cfType == ContentUtil.FileType.VIDEO )
 			  {
           embObj = new EmbeddedMovie();
-          embObj.setHeight( regFile.getValue( "height" ) );
-          embObj.setWidth( regFile.getValue( "width" ) );
+          embObj.setHeight( getPlayerSize( regFile, "height", DEFAULT_PLAYER_HEIGHT ) );
+          embObj.setWidth( getPlayerSize( regFile, "width", DEFAULT_PLAYER_WIDTH ) );
             if ( "false".equalsIgnoreCase( regFile.getValue( "controls" ) ) )
               embObj.setIsShowControls( "none" );
             else
@@ -282,8 +294,8 @@
       	else if( cfType == ContentUtil.FileType.VIDEO_QT )
 			  {
           embObj = new EmbeddedQuicktime();
-          embObj.setHeight( regFile.getValue( "height" ) );
-          embObj.setWidth( regFile.getValue( "width" ) );
+          embObj.setHeight( getPlayerSize( regFile, "height", DEFAULT_PLAYER_HEIGHT ) );
+          embObj.setWidth( getPlayerSize( regFile, "width", DEFAULT_PLAYER_WIDTH ) );
           embObj.setIsShowControls( regFile.getValue( "controls" ) );
 			  }
   			else if( cfType == ContentUtil.FileType.AUDIO )
@@ -302,8 +314,8 @@
 			  {
           embObj = new EmbeddedFlash();
           ( (EmbeddedFlash)embObj ).setQuality( "high" );
-          embObj.setHeight( regFile.getValue( "height" ) );
-          embObj.setWidth( regFile.getValue( "width" ) );
+          embObj.setHeight( getPlayerSize( regFile, "height", DEFAULT_PLAYER_HEIGHT ) );
+          embObj.setWidth( getPlayerSize( regFile, "width", DEFAULT_PLAYER_WIDTH ) );
           embObj.setIsShowControls( regFile.getValue( "controls" ) );
 				}
 			  else
@@ -335,7 +347,7 @@
 				}
 
         strEmbedData = "<p>\n"+
-				"<DIV ALIGN=\"" + regFile.getValue( "alignment" ) + "\">" + strTarget + " " + embObj.getHtml().toString() + " " +
+				"<DIV" + getAlignAttribute( regFile ) + ">" + strTarget + " " + embObj.getHtml().toString() + " " +
 				strEndTarget +
 				"</DIV><br>\n<p>";
 
@@ -366,6 +378,46 @@
         throw new PersistenceException( e );
       }
     }
+  }
+
+  /**
+   * Reads the width or height of an embedded player from the registry of a legacy file.
+   * @param regFile - registry of the legacy file
+   * @param strKey - registry key of the dimension
+   * @param strDefault - value for a dimension that is absent, zero or malformed
+   * @return a number of pixels without unit, or a percentage
+   */
+  private static String getPlayerSize( Registry regFile, String strKey, String strDefault )
+  {
+    String strSize = regFile.getValue( strKey );
+    if ( strSize == null )
+    {
+      return strDefault;
+    }
+
+    Matcher mSize = patternPlayerSize.matcher( strSize.trim() );
+    if ( !mSize.matches() )
+    {
+      return strDefault;
+    }
+
+    // Only a percentage keeps its sign, pixels are written as a bare number
+    return "%".equals( mSize.group( 2 ) ) ? mSize.group( 1 ) + "%" : mSize.group( 1 );
+  }
+
+  /**
+   * Builds the ALIGN attribute for the DIV around an embedded file.
+   * @param regFile - registry of the legacy file
+   * @return the attribute with a leading space, or an empty string if no known alignment is stored
+   */
+  private static String getAlignAttribute( Registry regFile )
+  {
+    String strAlignment = regFile.getValue( "alignment" );
+    if ( strAlignment == null || !patternDivAlignment.matcher( strAlignment.trim() ).matches() )
+    {
+      return "";
+    }
+    return " ALIGN=\"" + strAlignment.trim() + "\"";
   }
 
   private void doContentSystemContentTypeConv( Content cnt ) throws PersistenceException
@@ -464,7 +516,8 @@
         String strBrokenQTWidthHeightFrom61 = "width=1 height=1 type=video/quicktime";
         Pattern patternBrokenQTWidthHeightFrom61 = Pattern.compile( strBrokenQTWidthHeightFrom61 );
         Matcher mRepairBrokenQTWidthHeightFrom61 = patternBrokenQTWidthHeightFrom61.matcher( strRepairedText );
-        strRepairedText = mRepairBrokenQTWidthHeightFrom61.replaceAll( "width=320 height=240 type=video/quicktime" );
+        strRepairedText = mRepairBrokenQTWidthHeightFrom61.replaceAll(
+          "width=" + DEFAULT_PLAYER_WIDTH + " height=" + DEFAULT_PLAYER_HEIGHT + " type=video/quicktime" );
         
 	      FormattedText ftUpdated = new FormattedText( strRepairedText, cnt.getBody().getType() );
 	      cnt.setBody( ftUpdated );
